The challenge click handler in the language statistics screen does everything inside one long method. That method covers the analytics event, the book case, the join case and the action-screen case. The navigator lookup and its failure handling appear twice, almost word for word, and the event name is a bare literal inside the flow. This makes the three outcomes hard to follow and easy to break when another challenge type needs its own handling.

Please restructure the handler so each outcome stands on its own. Tapping a challenge must behave exactly as it does today: same event, same destinations, same join call, same failures when a fragment field is missing.

Today `q` unpacks the challenge and the `doOpen` flag, then checks `analytics` on the fragment. If it is null, it calls `Re.i_2.n("analytics")` and throws. Otherwise it builds a bundle with the Challenges detail value and tracks "stat detail viewed". After that the method splits. With `doOpen` set, a SyraVo challenge navigates to a `BoolDestination` built from `bookId`, and any other type launches the view model's `joinChallenge` block. Without `doOpen`, every type navigates to an `ActionDestination` built from type and code. Every path that does not throw returns the Unit value held in `unit`.

The awkward part is how these steps are laid out. Each navigation branch repeats the same shape: read `navGraphController`, navigate if it is non-null, otherwise call `Re.i_2.n("navGraphController")` and throw. Both copies carry their own local variable name, and the two branches differ only in the destination they build. The tracking code sits between the unpacking and the branching, so the decision the method actually makes is buried about twenty lines deep. Adding another challenge type that needs its own destination would mean a third copy of the navigator check nested inside the `doOpen` branch.

I want `q` to read as the decision it is. It will track the view, then either act on the challenge directly or open its action screen, then return Unit. Each of those steps moves into its own private method on the handler. `trackStatDetailViewed` holds the analytics check, the bundle and the event. `openChallenge` holds the SyraVo test and the join launch. `openActionDestination` holds the type-and-code navigation. A single `requireNavigator` returns the fragment's `navGraphController`, or calls `Re.i_2.n("navGraphController")` and throws exactly as the two inline copies do. The event name becomes a constant on the class with the same text, "stat detail viewed". The analytics event may feed reporting, so the name and the "detail" key stay exactly as they are.

I considered another shape: hoisting a single navigator lookup to the top of `q` and sharing it across both navigating branches. That would change behaviour. The join path never touches `navGraphController` today, so a missing navigator would start breaking joins that currently work. It would also move the failure ahead of the analytics event. Keeping the lookup lazy inside `requireNavigator`, called only where a destination is built, keeps both properties. I also keep the join launch inline in `openChallenge` instead of splitting it further. It is a single call, and its comments about the lazy view model still explain it there.

Ordering needs care. The analytics check still runs first, so a missing `analytics` field still stops the click before any navigation or join. The navigator check still runs after the event has been tracked, as it does now. In `requireNavigator().navigate(new NavGraphDestination.BoolDestination(...))`, Java evaluates the receiver before the argument. So the null check still happens before the destination object is built, as in the original `if` around `navigate`. `Ee.p_2.a` is now read just after tracking instead of just before the `trackEvent` call. That is a read of a shared value and is not observable. `challengeType` is now read from the challenge inside each helper instead of once up front. It is the same field on the same object, so the value is the same.

Here is a worked example. Take a SyraVo challenge with `doOpen` true. Today it tracks "stat detail viewed" with the Challenges detail and navigates to `BoolDestination(bookId)`. Afterwards `q` tracks the same event, and `openChallenge` sees the SyraVo type and navigates through `requireNavigator` to the same `BoolDestination(bookId)`. Take the same challenge with `doOpen` false. Both versions track the event and then navigate to `ActionDestination(challengeType, code)`. SyraVo gets no special treatment on this path, which the comment kept in `q` still states. Now take a non-SyraVo challenge with `doOpen` true while `navGraphController` is null. Both versions track the event and launch the join without failing.

The header comment stays true as written. It describes the event, the three outcomes and the null-field behaviour in terms that do not depend on where the code lives. The inline comments that move with their code still describe it. The remark about the analytics check stopping the whole click stays in `q`, next to the call that now performs the check.

Callers are unaffected. The handler is constructed with the fragment, as `LanguageStatsContent` already does. The public `statsFragment` field and the `q` override keep their signatures, and only private members and a private constant are new.

A test should pin down each outcome separately. A SyraVo challenge with `doOpen` true should reach `BoolDestination` with its `bookId`. Any other type with `doOpen` true should launch the join and never read the navigator. Any type with `doOpen` false should reach `ActionDestination` with its type and code. Each case should also check that exactly one "stat detail viewed" event with the Challenges detail is tracked first. A null `analytics` should throw before any navigation. A null `navGraphController` should throw only on the two navigating paths, and only after the event is tracked.

@@ -21,6 +21,8 @@
 import navgraph.NavGraphDestination;
 
 public final class ChallengeClickHandler implements Qe.p_2 {
+    private static final String STAT_DETAIL_VIEWED_EVENT = "stat detail viewed";
+
     public final LanguageStatsUpdateFragment statsFragment;
 
     public ChallengeClickHandler(LanguageStatsUpdateFragment languageStatsUpdateFragment) {
@@ -32,52 +34,60 @@
         Challenge challengeDetail = (Challenge) challengeValue;
         boolean doOpen = ((Boolean) doOpenValue).booleanValue();
         Re.i_2.g("challengeDetail", challengeDetail);
-        LanguageStatsUpdateFragment languageStatsUpdateFragment = this.statsFragment;
-        Analytics embeddedMessageHandler = languageStatsUpdateFragment.analytics;
         // The analytics check comes before the event and any navigation, so a missing analytics
         // field stops the whole click.
-        if (embeddedMessageHandler == null) {
+        trackStatDetailViewed();
+        // Unit is kept in a local here so every branch below can return the same value.
+        kotlin.Unit unit = Ee.p_2.a;
+        // Chooses between acting on the challenge directly and opening its action screen.
+        if (doOpen) {
+            openChallenge(challengeDetail);
+        } else {
+            // Without doOpen, every challenge type, SyraVo included, goes to the action
+            // destination keyed by type and code.
+            openActionDestination(challengeDetail);
+        }
+        // Returns Unit on every branch that does not throw.
+        return unit;
+    }
+
+    private void trackStatDetailViewed() {
+        Analytics analytics = this.statsFragment.analytics;
+        if (analytics == null) {
             Re.i_2.n("analytics");
             throw null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("detail", LqAnalyticsValues$StatDetail.Challenges.getValue());
-        // Unit is kept in a local here so every branch below can return the same value.
-        kotlin.Unit unit = Ee.p_2.a;
-        embeddedMessageHandler.trackEvent("stat detail viewed", bundle);
-        String challengeType = challengeDetail.challengeType;
-        // Chooses between acting on the challenge directly and opening its action screen.
-        if (doOpen) {
-            // Book challenges open their own destination instead of being joined here
-            if (Re.i_2.b(challengeType, ChallengeType.SyraVo.getValue())) {
-                DestinationNavigator destinationNavigator = languageStatsUpdateFragment.navGraphController;
-                if (destinationNavigator != null) {
-                    destinationNavigator.navigate(new NavGraphDestination.BoolDestination(challengeDetail.bookId));
-                } else {
-                    Re.i_2.n("navGraphController");
-                    throw null;
-                }
-            } else {
-                // The view model comes from the fragment's lazy holder, so this uses the same
-                // instance that supplies the screen's state.
-                LanguageStatsUpdateViewModel viewModel = (LanguageStatsUpdateViewModel) languageStatsUpdateFragment.viewModelLazy.getValue();
-                // The joinChallenge block is built with the view model and the tapped challenge.
-                // It is handed over together with androidx.lifecycle.T_2.a(viewModel) and the view
-                // model's dataStore, so the join logic itself lives in the view model.
-                kotlinx.coroutines.a_2.c(androidx.lifecycle.T_2.a(viewModel), viewModel.dataStore, null, new LanguageStatsUpdateViewModel$joinChallenge$1(viewModel, challengeDetail, null), 2);
-            }
-        } else {
-            // Without doOpen, every challenge type, SyraVo included, goes to the action
-            // destination keyed by type and code.
-            DestinationNavigator destinationNavigator2 = languageStatsUpdateFragment.navGraphController;
-            if (destinationNavigator2 != null) {
-                destinationNavigator2.navigate(new NavGraphDestination.ActionDestination(challengeType, challengeDetail.code));
-            } else {
-                Re.i_2.n("navGraphController");
-                throw null;
-            }
+        analytics.trackEvent(STAT_DETAIL_VIEWED_EVENT, bundle);
+    }
+
+    private void openChallenge(Challenge challengeDetail) {
+        // Book challenges open their own destination instead of being joined here
+        if (Re.i_2.b(challengeDetail.challengeType, ChallengeType.SyraVo.getValue())) {
+            requireNavigator().navigate(new NavGraphDestination.BoolDestination(challengeDetail.bookId));
+            return;
         }
-        // Returns Unit on every branch that does not throw.
-        return unit;
+        // The view model comes from the fragment's lazy holder, so this uses the same
+        // instance that supplies the screen's state.
+        LanguageStatsUpdateViewModel viewModel = (LanguageStatsUpdateViewModel) this.statsFragment.viewModelLazy.getValue();
+        // The joinChallenge block is built with the view model and the tapped challenge.
+        // It is handed over together with androidx.lifecycle.T_2.a(viewModel) and the view
+        // model's dataStore, so the join logic itself lives in the view model.
+        kotlinx.coroutines.a_2.c(androidx.lifecycle.T_2.a(viewModel), viewModel.dataStore, null, new LanguageStatsUpdateViewModel$joinChallenge$1(viewModel, challengeDetail, null), 2);
+    }
+
+    private void openActionDestination(Challenge challengeDetail) {
+        requireNavigator().navigate(new NavGraphDestination.ActionDestination(challengeDetail.challengeType, challengeDetail.code));
+    }
+
+    // Looked up only where a destination is built, so joining never depends on the navigator.
+    private DestinationNavigator requireNavigator() {
+        DestinationNavigator destinationNavigator = this.statsFragment.navGraphController;
+        if (destinationNavigator == null) {
+            Re.i_2.n("navGraphController");
+            throw null;
+        }
+        return destinationNavigator;
     }
 }
